The start command only says which screen it finally lands on and what that screen shows. Everything in between is hidden: which screens the launcher passed through, in what order, and what each showed before it moved on. When the landing screen is not the expected one, nothing says where the flow turned. Also, if two screens keep starting each other, the command never finishes and gives no hint why. The command should print the route it took and what each screen on the way showed. A flow that never settles should stop with an error naming that route. Existing callers must keep getting the same landing screen.

Today `land` builds the launcher with `Robolectric.buildActivity(launcher).setup()`, calls `settle()`, and then loops on `shadowOf(screen).getNextStartedActivity()`. Each intent it finds becomes the new `screen`. Only the last activity survives the loop. `start` prints that activity's simple class name and the texts `shownTexts` collects from its decor view. Every screen opened before the last one is overwritten and forgotten. That is the gap: the only output is the end point.

The loop also has no bound. If screen A starts B and B starts A, for instance a login screen that redirects to a home screen that redirects back, the `while` never ends. It hangs rather than spins fast. Each pass calls `settle()`, which does twenty rounds of idling the main looper and sleeping 100 ms of real time. So a cycle turns into a silent stall of about two seconds per screen, forever. Whoever runs the command sees nothing.

Both problems have one fix: the walk should keep a record of the screens it passes. I want a route function that returns, for every screen it opened, the activity and the texts it showed once it had settled. That snapshot has to be taken inside the walk, right after each `settle()`, and not later from `start`. By then a screen may already have finished or changed its views. Capturing at that moment gives "what it showed when it moved on". For the last screen, the snapshot is taken at exactly the point where `start` reads it today: after the final settle, with nothing run in between. The landing printout therefore stays the same.

I model each stop as a small nested class holding the activity and its text list, plus a `name()` that returns the simple class name. A parallel pair of lists or a map keyed by activity would also work. But the class keeps the two values together, and it makes the printing in `start` and the message text read plainly.

`land` keeps its signature and its result. Callers use it as `Start.land(DemoSplashScreen.class)`, and one casts the result to `ActionBarActivity`, so it must still return the very activity instance the walk ended on. It becomes a thin wrapper that takes the last stop's screen. The only extra work is one `shownTexts` call per screen. That call is read-only: it checks `isShown`, reads `getText`, and walks children. It does not disturb the state the callers go on to click and assert against. `settle()` and `shownTexts` are used by many tests and stay untouched.

For the cycle guard I add a limit of ten screens. Before opening another screen, the loop checks whether the route already holds that many stops. If it does, it throws an `IllegalStateException`. The message gives the route so far plus the class it was about to open, built from `classOf(next)`, which already turns an intent into a class. `IllegalStateException` is what `classOf` throws already, so the failure style matches. Ten is generous for a splash-to-home flow. The test flows appear to settle within two or three screens, and I would rather fail loudly than hang. Raising the constant later is a one-word change.

Here is the two-step case. `land(SplashScreen.class)` today returns the `RegisterAfterSplash` activity. Under the new code the route holds two stops, SplashScreen then RegisterAfterSplash, and `land` returns the second stop's activity. `getClass()` is still `RegisterAfterSplash.class`, so that assertion holds unchanged. For a ping-pong pair A and B, the current lines loop without end. The new lines open A, B, A, B and so on up to ten screens. On finding a tenth intent they throw "Still moving on after 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> A".

The output of `start` gains two things ahead of the existing "Landed on ..." block. First comes one "Route: ..." line joining the simple names with arrows. Then each screen before the last gets a "Passed X, which showed:" header with its texts, indented the same two spaces as now. The landing block keeps its exact wording. A small print helper avoids repeating the indented loop. When the launcher starts nothing, the pass loop runs over an empty sublist, the route line is just the launcher's name, and the landing block looks as before. The class comment describes what the command prints, so it has to be updated to mention the route and the screens passed.

Edge cases: `stops` is never empty, because the launcher is added before the loop. So `stops.size() - 1` is safe for both `subList` and `get`. The guard runs before `buildActivity`, so a runaway flow does not pay for one more settle once the limit is reached. `getNextStartedActivity` still consumes each intent exactly as before, so tests that go on to inspect started activities after `land` are unaffected.

A test should pin down two things. `land` and the route must agree on the final screen for the real splash flow. And a pair of stub activities that start each other must end in the exception and not a hang, with the message naming both classes. The existing StartTest assertion already covers the first through `land`.

@@ -23,11 +23,15 @@
 
 /**
  * The start command (README): runs the launcher, DemoSplashScreen, under Robolectric against the
- * stub server, follows the screens it opens, and prints what the screen it lands on shows.
+ * stub server, follows the screens it opens, and prints the route it took, what each screen it
+ * passed showed before moving on, and what the screen it lands on shows.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many screens a launcher may open before it is taken to be going round in circles. */
+	static final int MOST_SCREENS = 10;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -36,23 +40,55 @@
 
 	@Test
 	public void start() {
-		Activity screen = land(DemoSplashScreen.class);
-		System.out.println("Landed on " + screen.getClass().getSimpleName() + ", which shows:");
-		for (String text : shownTexts(screen.getWindow().getDecorView())) {
-			System.out.println("  " + text);
+		List<Stop> stops = route(DemoSplashScreen.class);
+		System.out.println("Route: " + routeOf(stops));
+		for (Stop stop : stops.subList(0, stops.size() - 1)) {
+			System.out.println("Passed " + stop.name() + ", which showed:");
+			print(stop.texts);
+		}
+		Stop landing = stops.get(stops.size() - 1);
+		System.out.println("Landed on " + landing.name() + ", which shows:");
+		print(landing.texts);
+	}
+
+	/** A screen the launcher passed through, with the texts it showed once it had settled. */
+	static final class Stop {
+		final Activity screen;
+		final List<String> texts;
+
+		Stop(Activity screen) {
+			this.screen = screen;
+			this.texts = shownTexts(screen.getWindow().getDecorView());
+		}
+
+		String name() {
+			return screen.getClass().getSimpleName();
 		}
 	}
 
 	/** Opens the screen, lets its timers and tasks run, and follows each screen it starts. */
 	static Activity land(Class<? extends Activity> launcher) {
+		List<Stop> stops = route(launcher);
+		return stops.get(stops.size() - 1).screen;
+	}
+
+	/** Like land, but keeps every screen on the way, in the order they were opened. */
+	static List<Stop> route(Class<? extends Activity> launcher) {
+		List<Stop> stops = new ArrayList<Stop>();
 		Activity screen = Robolectric.buildActivity(launcher).setup().get();
 		settle();
+		stops.add(new Stop(screen));
 		Intent next;
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (stops.size() >= MOST_SCREENS) {
+				throw new IllegalStateException("Still moving on after " + MOST_SCREENS + " screens: "
+						+ routeOf(stops) + " -> " + classOf(next).getSimpleName());
+			}
 			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
 			settle();
+			stops.add(new Stop(screen));
 		}
-		return screen;
+		return stops;
 	}
 
 	/** Runs the main looper, the splash delay included, until background tasks have answered. */
@@ -83,6 +119,23 @@
 		return texts;
 	}
 
+	static String routeOf(List<Stop> stops) {
+		StringBuilder route = new StringBuilder();
+		for (Stop stop : stops) {
+			if (route.length() > 0) {
+				route.append(" -> ");
+			}
+			route.append(stop.name());
+		}
+		return route.toString();
+	}
+
+	private static void print(List<String> texts) {
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
